When the Vivo module finds the Toutiao or GDT ad module present and not yet initialized, it waits for that module to report back before it initializes the Vivo SDK. If that report never comes, the Vivo SDK is never initialized and every Vivo ad stays unusable for the session. Operators need an optional limit, set in milliseconds through the config key i_sdk_adv_vivo_init_wait_timeout, after which Vivo initializes anyway. A missing or non-positive value keeps today's unlimited wait. A late report, or a repeated one, must not start SDK initialization a second time.

Today onInitModule checks whether "ULAdvVToutiao" or "ULAdvVGdt" appear among the keys of AdvRiskChecker.advObjectMap. For each one present it sends the matching "Initiated" query on the EventBus and stores the boolean answer in initStates. If allModulesInitialized() returns true it calls initSdk() at once. Otherwise it does nothing more and relies on the eventInitULAdvVivo listener. That listener puts the reported module name into initStates as true and calls initSdk() when every entry is true.

The weakness is that this wait has no end. If the Toutiao or GDT module fails during its own init, is configured without its SDK, or simply never sends eventInitULAdvVivo, the Vivo SDK is never initialized. onSdkInitResult is then never called, so no ULAdvObjectBase under this module gets setSdkInitResult, and no Vivo ad can be shown. The code has no fallback, and nothing on the operator side can change that short of removing the other module.

A second weakness is close to the first. Nothing records that initSdk() has already run. When no dependent module is present, initSdk() runs straight from onInitModule. A later eventInitULAdvVivo would still find allModulesInitialized() true and run initSdk() again, because an empty map or a map of all-true entries always passes. The same happens if a dependent module sends its report twice. Once a timeout can also start init, the timer and a late report would race to call initSdk(), so the run-once rule is needed for the feature itself and is not a separate cleanup.

I make the timeout a config value read from ULTool.getConfig() with ULTool.getJsonInt, in the same way the file reads privacy flags from a JsonObject. The key is i_sdk_adv_vivo_init_wait_timeout and the value is in milliseconds. The default is 0, and any value of 0 or below means no timeout. This keeps the present behaviour for every app that does not set the key, which matters because a fixed default timeout could start Vivo ahead of Toutiao or GDT, and the comment in onInitModule says that ordering is intended.

For the timer I use an android.os.Handler on Looper.getMainLooper() rather than a java.util.Timer or a new thread. EventBus listeners probably run on the main thread. A main-looper Handler keeps the timeout callback, the listener and onInitModule on one thread, so the plain boolean flag and the unsynchronized HashMap behind initStates need no locking. A Timer would run the callback on its own thread and bring initSdk() and the flag onto a second thread. The Handler is created only when a timeout is actually scheduled, so apps that never set the key create nothing.

All init requests go through one private method. It first removes any pending timeout callback. It then returns early if the request flag is already set, and otherwise sets the flag and calls initSdk(). Both former initSdk() calls in onInitModule and the one in the eventInitULAdvVivo listener now go through this method, and so does the timeout Runnable. The timeout is scheduled only in the branch where a dependent module is present and allModulesInitialized() is false. That is the one place where the code waits. Scheduling removes any earlier pending copy of the Runnable first, so a second onInitModule cannot stack two timers.

I keep the flag and the Handler as instance fields, unlike the static initStates. The listeners are anonymous inner classes of the instance that registered them, so they reach the instance fields. The timeout Runnable belongs to the same instance that scheduled it. A static flag would also outlive a destroyed module for no gain.

onModuleDestroy is empty today. It now cancels the pending timeout, so a destroyed module does not start SDK init later from a queued callback. It does not touch the flag or initStates, because nothing else in teardown resets state either.

When the timeout fires, it logs through Logger.info and adds a CommLogManager entry with the same buildLog(TAG, ...) pattern that initSdk's callbacks use. A forced init caused by a silent dependency then shows up in the same log stream as "initSdk:success" or "initSdk:failed". The Logger line includes initStates, so it shows which module was still false.

Take a first example. Toutiao and GDT are both present, Toutiao answers true and GDT answers false, and the key is absent. Under the present lines initSdk() waits for GDT's event. If that never comes, the SDK stays uninitialized for good. Under the new lines the timeout read is 0, so nothing is scheduled and the behaviour is the same. If GDT reports after two seconds, the single request path cancels a timer that does not exist and runs initSdk() once.

A second example uses the same states with the key set to 3000. With the present lines nothing happens if GDT stays silent. With the new lines a callback is posted for 3000 ms. If GDT reports at 1000 ms, the listener marks it true, allModulesInitialized() passes, the request path removes the pending callback and initSdk() runs once. If GDT is silent, the callback fires at 3000 ms and initSdk() runs. A GDT report at 5000 ms then puts true into initStates, passes the check, finds the flag set and returns without a second init.

There are some edge cases. A module name that was never in initStates, reported through eventInitULAdvVivo, is still added as true, as the existing comment says. With the flag already set it now causes no re-init. Negative config values behave like zero. Larger values simply delay longer. Because the request path cancels the timer before it checks the flag, even a call that is turned away leaves no stale callback behind. The onSdkInitResult path and the special handling of error code 402133 stay untouched, because the flag guards the request and not the SDK callback.

The comments that become false need updating. The class Javadoc says init is delayed until the other modules report ready, and that now needs "or until the optional timeout passes". The comment in onInitModule about waiting for eventInitULAdvVivo needs the timeout mentioned. The listener comment should say that a report arriving after init has been requested does nothing. The new imports are android.os.Handler and android.os.Looper, placed before the androidx import.

A test should pin down four things. With no key set, a missing report leaves initSdk() uncalled. With a positive key, initSdk() runs once when the delay elapses. A report before the delay runs initSdk() once and leaves no pending callback. A second eventInitULAdvVivo after init, whether it comes from the timer, a report or the no-dependency path, does not call VivoAdManager init again. A Robolectric-style shadow of the main looper would let the test advance time past the configured milliseconds.

@@ -1,4 +1,7 @@
 package cn.norrovia.module.sdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +35,8 @@
 
 /**
  * Vivo ad module. It routes show events to the matching ad object, delays SDK init until the other
- * listed ad modules report ready, and passes the init result to every object under this module.
+ * listed ad modules report ready or an optional configured wait timeout passes, starts SDK init at
+ * most once, and passes the init result to every object under this module.
  */
 public class ULAdvVivo extends ULAdvBase {
     private static final String TAG = "ULAdvVivo";
@@ -48,6 +52,29 @@
      * unboxing in allModulesInitialized never meets null.
      */
     private static Map<String, Boolean> initStates = new HashMap<>();
+
+    /**
+     * Config key for the longest time, in milliseconds, to wait for the listed ad modules before
+     * the SDK is initialized anyway. Zero, a negative value or a missing key waits without limit.
+     */
+    private static final String INIT_WAIT_TIMEOUT_KEY = "i_sdk_adv_vivo_init_wait_timeout";
+
+    /**
+     * Set once SDK init has been requested, so a late module report or the wait timeout does not
+     * start it a second time.
+     */
+    private boolean sdkInitRequested = false;
+
+    private Handler waitHandler;
+
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("ULAdvVivo", "initSdk:wait timeout, states=" + initStates);
+            CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(TAG, "initSdk:wait timeout"));
+            requestSdkInit();
+        }
+    };
 
     private void initAdvManager() {
         advManager = new NativeAdvManager();
@@ -64,6 +91,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs initSdk the first time it is asked for and drops any pending wait timeout. Later calls
+     * do nothing.
+     */
+    private void requestSdkInit() {
+        cancelWaitTimeout();
+        if (sdkInitRequested) {
+            Logger.debug("ULAdvVivo", "initSdk:already requested");
+            return;
+        }
+        sdkInitRequested = true;
+        initSdk();
+    }
+
+    /**
+     * Starts the wait timeout read from the config. Does nothing when the value is not positive.
+     */
+    private void scheduleWaitTimeout() {
+        int timeout = ULTool.getJsonInt(ULTool.getConfig(), INIT_WAIT_TIMEOUT_KEY, 0);
+        if (timeout <= 0) {
+            return;
+        }
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        waitHandler.postDelayed(waitTimeoutTask, timeout);
+        Logger.info("ULAdvVivo", "initSdk:waiting up to " + timeout + "ms");
+    }
+
+    private void cancelWaitTimeout() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitTimeoutTask);
+        }
     }
 
     /**
@@ -204,7 +267,8 @@
         // 如果有穿山甲或优量汇则等待其先初始化,然后再初始化
         Set<String> moduleSet = AdvRiskChecker.advObjectMap.keySet();
         // Each dependent module present records the result of its "initiated" query. If any is
-        // false, init waits for eventInitULAdvVivo carrying that module's name.
+        // false, init waits for eventInitULAdvVivo carrying that module's name, or until the
+        // configured wait timeout passes, whichever comes first.
         if (moduleSet.contains("ULAdvVToutiao") ||
                 moduleSet.contains("ULAdvVGdt")) {
             if (moduleSet.contains("ULAdvVToutiao")) {
@@ -216,10 +280,12 @@
                 initStates.put("ULAdvVGdt", result);
             }
             if (allModulesInitialized()) {
-                initSdk();
+                requestSdkInit();
+            } else {
+                scheduleWaitTimeout();
             }
         } else {
-            initSdk();
+            requestSdkInit();
         }
     }
 
@@ -264,12 +330,13 @@
             @Override
             public void onEvent(BusEvent event) {
                 // The event data must be the module name string. A name not yet in the map is
-                // added as initialized.
+                // added as initialized. Once SDK init has been requested, by an earlier report,
+                // the wait timeout or the no-dependency path, a report starts nothing more.
                 String moduleName = (String) event.data;
                 Logger.debug("ULAdvVivo", "eventInitULAdvVivo:moduleName=" + moduleName);
                 initStates.put(moduleName, true);
                 if (allModulesInitialized()) {
-                    initSdk();
+                    requestSdkInit();
                 }
             }
         });
@@ -282,7 +349,7 @@
 
     @Override
     public void onModuleDestroy() {
-
+        cancelWaitTimeout();
     }
 
     /**
